When a video is attached whose length the picker could not read, confirming the end-reason dialog submits it as a still image, so its file ends up in the image url and its cover is lost. Such attachments should be submitted as videos; everything else should stay as it is.

On confirm, every attachment is sorted into image or video by one test: a duration of 0 means image. That holds for real pictures, but 0 is also what a media item carries when nobody filled its length in, which probably happens with some recorded or oddly encoded clips. Such a clip gets file type 1 and its uploaded name lands in url, where a picture is expected, while videoUrl, the cover and the seconds are never set. Whoever reads the request afterwards has no sign that it was a video.

The media item also carries a mime type from the picker, and that answers the question directly. I keep the non-zero duration as sufficient proof of a video, so every item treated as a video today still is one, and consult the mime type only when the duration is 0. Relying on the mime type alone would be tidier, but hosts hand over media items of their own through setVedioData and addPicVideo, and I still have to check that each of them has the type filled in. Testing for a non-empty cover url is another option, yet that depends on how far the upload has got rather than on what the file is.

A clip with duration 0 and mime type video/mp4 is type 1 under the present condition; with the new one it is type 2, with its name in videoUrl and its cover in url. Its seconds come out as "0", which is honest for an unknown length, though whatever displays it should be checked for coping with that. A picture with duration 0 and image/jpeg stays type 1, and a clip of 4500 milliseconds stays type 2 with "4", whatever its mime type says.

A missing mime type with duration 0 has to remain an image, so the helper checks for null before looking at the prefix. A test should pin down those four combinations: known length, zero length with a video type, zero length with an image type, and zero length with no type at all.

@@ -126,10 +126,10 @@
             if (photoAdapter.getData() != null && photoAdapter.getData().size() > 0) {
                 for (CommonBean commonBean : photoAdapter.getData()) {
                     VideoFileBean videoFileBean = new VideoFileBean();
-                    // A zero duration marks a still image (type 1, url holds the name); anything
-                    // else is a video (type 2) whose name goes to videoUrl, its cover to url, and
-                    // whose milliseconds become whole seconds, e.g. 4500 becomes "4".
-                    if (commonBean.getMedia().getDuration() == 0) {
+                    // A still image is type 1 and its url holds the name; a video is type 2, its
+                    // name goes to videoUrl, its cover to url, and its milliseconds become whole
+                    // seconds, e.g. 4500 becomes "4" and an unknown length becomes "0".
+                    if (!isVideo(commonBean.getMedia())) {
                         videoFileBean.setFileType(1);
                         videoFileBean.setW(commonBean.getMedia().getWidth());
                         videoFileBean.setH(commonBean.getMedia().getHeight());
@@ -249,6 +249,18 @@
     }
 
 
+    /**
+     * A non-zero duration always means video. A zero duration can also be a video whose length is
+     * unknown, so the mime type decides then; without one the item counts as an image.
+     */
+    private boolean isVideo(LocalMedia media) {
+        if (media.getDuration() != 0) {
+            return true;
+        }
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
     public void setVedioData(LocalMedia localMedia) {
         // Swaps the photo grid for the video card, yet the item still goes into photoAdapter, so
         // confirm includes it.
